The end-to-end tests leave several promised behaviours unchecked. The inventory test is named for opening inventories only in admin mode, but every click it makes happens while S is an admin, so a click before entering or after leaving would go unnoticed. Nothing checks that a refused toggle leaves the player untouched, that a deleted Admin.yml is written again, that the item slot setting is honoured, or that the toggle state survives a reload. Each of these gaps is needed to catch a regression in the plugin's main job, so each should get its own scenario.

The test class drives the stub server through `run`. A script like "join S admin.use, cmd S admin, list" becomes stdin lines, and the test gets back everything printed. The scenarios check the happy paths well: entering and leaving admin mode, hiding on join, quitting, the Admin.yml round trip, and visibility after reload. Several claims the test names and comments make are only half covered, though. I want to widen coverage of the plugin's own behaviour and not touch any existing assertion.

The clearest gap is `adminOpensInventoryOnlyInAdminMode`. Its script is "join S admin.use, join A, cmd S admin, click S A, reload, click S A". Both clicks come after S has entered admin mode. If the click handler forgot to check admin mode, that test would still pass. I could rework that test, but its `endsWith` check on the post-reload click is worth keeping exactly as it is. So I add a sibling scenario instead. S clicks A before entering admin mode. S then enters and leaves, and clicks again. Finally M, who never holds admin.use, clicks too. The output must not contain "opens an inventory" anywhere.

That check alone could pass for the wrong reason, for example if the script broke before the clicks ran. So I also require "[S] §cYou left the admin mode!\n" to appear. That message text comes straight from the existing leave scenario. It proves the toggle ran both ways and that the final click really happened outside admin mode.

Refusal needs its own exact check. The first scenario shows the refusal message for A. But A's listing line there is "A SURVIVAL {} can't see [S]" because S is an admin, which mixes refusal with hiding. A clean case is "join S, join A, cmd S admin, list". Since joins print nothing and the listing follows join order, the whole output should be exactly "[S] §cYou do not have this permission!\nS SURVIVAL {}\nA SURVIVAL {}\n". If refusal leaked any state, the output would change: a gamemode switch, the THIN_GLASS item, or a "can't see" suffix. So `assertEquals` is the right strength here.

The config side covers editing but not deletion, and it never proves the slot key is read at all. It only proves a missing slot key gets re-added. I add two scenarios. In the first, the test starts once so the defaults are written, deletes Admin.yml, and starts again by entering admin mode. The output must start with the default "[S] §aYou entered on the admin mode!\nS CREATIVE {0=THIN", and the rewritten file must contain "# Admin Itens\nOpenInvItem: 102\n" and "OpenInvItemSlot: 0\n". Those are the same fragments the edit test already relies on.

In the second, the test changes "OpenInvItemSlot: 0\n" to "OpenInvItemSlot: 4\n". Today an admin's listing reads "S CREATIVE {0=THIN_GLASS §cOpen Inv!}". With the edited file it must read "S CREATIVE {4=THIN_GLASS §cOpen Inv!}". The saved file must also equal the edited text, so a plugin that quietly reset the value to 0 on save would fail. I guard the replacement with a `contains` check first. If the default text ever changed, the test should fail loudly instead of silently testing slot 0.

Both new config tests and the edit test need the Admin.yml path. Rather than repeat `Paths.get(folder, "Admin/Admin.yml")` in three places, I add a small `ymlPath()` helper and use it in the edit test too. That is a pure substitution: the local variable `yml` keeps its name and value, so every later line of that test reads the same file. I name the method differently from the local to keep things readable, although Java would allow the same name.

Reload is the last gap. `reloadShowsAdmins` shows that A sees S after a reload, and the inventory test shows a click still works after one. Neither shows how the toggle behaves next. If reload cleared the stored admin set but left inventory access in place, or the other way round, the next "cmd S admin" would print the enter message instead of the leave message. So "join S admin.use, cmd S admin, reload, cmd S admin" must end with "[S] §cYou left the admin mode!\n". I use `endsWith` because I only care about the last command's output, not about anything reload itself may print.

All new scenarios run in the instance's own nanoTime folder, like the others, so the deleted or edited Admin.yml cannot leak into other tests. They use only what the class already relies on, plus the new `ymlPath()` helper: `run`, `Files`, `Paths`, `Path` and the JUnit asserts already imported statically. `Files.delete` comes from the same java.nio.file package. No existing check is dropped or loosened.

@@ -34,6 +34,11 @@
 		}
 	}
 
+	/** The config file the plugin writes under this test's folder. */
+	Path ymlPath() {
+		return Paths.get(folder, "Admin/Admin.yml");
+	}
+
 	@Test
 	public void adminEntersAndLeavesOnlyWithAdminUse() {
 		// A lacks admin.use and is refused; S gets CREATIVE and the item in slot 0. A stops seeing
@@ -44,6 +49,13 @@
 	}
 
 	@Test
+	public void refusedPlayerStaysVisibleInSurvival() {
+		// S lacks admin.use, so the refusal must leave S in SURVIVAL, without the item and visible
+		// to A.
+		assertEquals("[S] §cYou do not have this permission!\nS SURVIVAL {}\nA SURVIVAL {}\n", run("join S, join A, cmd S admin, list"));
+	}
+
+	@Test
 	public void adminOpensInventoryOnlyInAdminMode() {
 		// The last click comes after reload and still opens A's inventory, so admin mode outlasts
 		// a reload.
@@ -51,9 +63,18 @@
 	}
 
 	@Test
+	public void clicksOutsideAdminModeOpenNothing() {
+		// S clicks before entering and after leaving admin mode, and M, who never holds admin.use,
+		// clicks too; none of these may open A's inventory.
+		String out = run("join S admin.use, join A, join M, click S A, cmd S admin, cmd S admin, click S A, click M A");
+		assertTrue(out.contains("[S] §cYou left the admin mode!\n"));
+		assertFalse(out.contains("opens an inventory"));
+	}
+
+	@Test
 	public void adminYmlKeepsEdits() throws Exception {
 		run("");
-		Path yml = Paths.get(folder, "Admin/Admin.yml");
+		Path yml = ymlPath();
 		// Edits the message text and deletes the slot key, so the plugin must read the edit back
 		// and re-add the missing key.
 		String text = new String(Files.readAllBytes(yml), "UTF-8").replace("aYou entered on the", "bHi").replace("OpenInvItemSlot: 0\n", "");
@@ -63,6 +84,29 @@
 		// The saved file must equal the edited text with only the removed key appended at the end,
 		// so comments and order survive the save.
 		assertEquals(text + "OpenInvItemSlot: 0\n", new String(Files.readAllBytes(yml), "UTF-8"));
+	}
+
+	@Test
+	public void adminYmlIsRewrittenWhenDeleted() throws Exception {
+		run("");
+		Files.delete(ymlPath());
+		// The next start must write the defaults again and use them.
+		assertTrue(run("join S admin.use, cmd S admin, list").startsWith("[S] §aYou entered on the admin mode!\nS CREATIVE {0=THIN"));
+		String text = new String(Files.readAllBytes(ymlPath()), "UTF-8");
+		assertTrue(text.contains("# Admin Itens\nOpenInvItem: 102\n"));
+		assertTrue(text.contains("OpenInvItemSlot: 0\n"));
+	}
+
+	@Test
+	public void adminYmlSlotMovesTheItem() throws Exception {
+		run("");
+		Path yml = ymlPath();
+		String text = new String(Files.readAllBytes(yml), "UTF-8").replace("OpenInvItemSlot: 0\n", "OpenInvItemSlot: 4\n");
+		assertTrue(text.contains("OpenInvItemSlot: 4\n"));
+		Files.write(yml, text.getBytes("UTF-8"));
+		assertTrue(run("join S admin.use, cmd S admin, list").endsWith("S CREATIVE {4=THIN_GLASS §cOpen Inv!}\n"));
+		// An edited value is kept as it is, not reset to the default.
+		assertEquals(text, new String(Files.readAllBytes(yml), "UTF-8"));
 	}
 
 	@Test
@@ -81,4 +125,10 @@
 	public void reloadShowsAdmins() {
 		assertTrue(run("join S admin.use, join A, cmd S admin, reload, list").endsWith("A SURVIVAL {}\n"));
 	}
+
+	@Test
+	public void reloadKeepsTheToggle() {
+		// Admin mode outlasts a reload, so the next toggle takes S out of it rather than in.
+		assertTrue(run("join S admin.use, cmd S admin, reload, cmd S admin").endsWith("[S] §cYou left the admin mode!\n"));
+	}
 }
